Our Robolectric tests can only read a screen: the shared test host gives back the shown texts, but nothing that presses a button or row, fills a field, or waits for a text to appear. Each test walks the view tree itself or drives fragments through their internals. We want the host to offer these actions by what the user sees: a button or list entry by its text, a field by its hint. When the text is not on screen, the failure should list what is shown. The current list of shown texts must stay exactly as it is.

Today the host gives tests one way to look at a screen, `shownTexts`. It walks the tree under a view depth first, skips anything that is not shown, and for every `TextView` takes its text. An `EditText` that is empty gives its hint instead, and empty strings are dropped. Screen tests compare against that list, and the start routine reads it too. That covers reading. It covers nothing a user does with the screen, which is pressing a label, a button or a list row, and filling a field.

The cause is plain. `collectTexts` keeps only strings, so the views they came from are gone before a test could act on them. The only other screen helper, `waitFor`, takes any condition and fails with "timed out waiting", which says nothing about what the screen showed at that point. So a test that wants to press "OK" has to walk the tree again with its own idea of what counts as shown. A test that waits for a result text gets a failure message with nothing about the screen in it.

I want to keep one definition of "shown text" and build the actions on it. I split the old `collectTexts` into two parts. A private `shownText(TextView)` holds the rule for a single view: the text, or the hint when an `EditText` has no text, and null when the result is empty. A public `shownTextViews(View)` collects the shown `TextView`s for which that rule gives something, in the same depth-first order and with the same early return for views that are not shown. `shownTexts` then maps those views through `shownText`. The visiting order is unchanged, the empty check is unchanged, and a view is skipped in exactly the cases where the old code added no string. So every list the existing callers get today stays the same, element for element.

A second walker next to the old one is the other approach the code invites. I do not want it: the two would drift apart on what "shown" means. A list of shown texts that names a label the click helper cannot find would be the worst kind of test failure to debug.

On top of that, `find(root, text)` returns the first shown `TextView` whose shown text equals `text`. When none matches, it throws an `AssertionError` that quotes the text and prints `shownTexts(root)`. The message then shows what was there, not just that something was missing. First match in depth-first order is the same order tests already see in `shownTexts`, so "the first one" means the same thing in both places.

`click(root, text)` finds that view and walks up from it. If the current view is clickable, it calls `performClick`. Otherwise, if its parent is an `AdapterView`, it is a row of a list, and I call `performItemClick` with `getPositionForView` and `getItemIdAtPosition`, so the list's item listener fires as it would for a tap. Otherwise it moves to the parent and tries again. If it reaches a parent that is not a `View`, it fails with "is not clickable". After the click it idles the main looper, so whatever the click posted has run before the test asserts.

The order of those checks matters. A clickable button inside a list row must get its own click, not the row's item click, so the clickable check comes first. A plain label inside a row is not clickable, its parent is usually the row layout, and the row's parent is the list. The walk therefore lands on the item click at the right level. A row layout that is itself clickable would take the click at that level, which matches what a real tap on such a row does.

Before clicking I also reset `ClickUtils.lastClickTime` to 0, the way `prepare` already does through `ReflectionHelpers.setStaticField`. That utility most likely rejects a second click that comes too soon after the first. Without the reset, a test that presses two buttons in quick succession would see its second press silently ignored. This is only a test-side reset of a time stamp, not a change to how the app throttles clicks.

For fields, `type(root, hint, value)` looks among the shown text views for an `EditText` whose text is empty and whose shown text is the hint. It sets the value and idles the looper, so text watchers have run. I do not reuse `find` here. A form often has a label with the same wording as a field's hint, and `find` would return the label first. An edge case follows from the rule: a field that already holds text shows no hint, so it cannot be found by its hint. `type` then fails with a message naming the hint and listing the shown texts. I think that is better than guessing at a field the user could not identify either.

`waitForText(root, text)` is `waitFor` with the condition that `shownTexts(root)` contains `text`. I catch the `AssertionError` from the time-out and rethrow one that quotes the text and lists what is shown, with the original as its cause. The 30-second limit and the looper idling stay in `waitFor`, untouched, and callers of `waitFor` keep their message. These helpers take a root `View` rather than an activity, because tests hand `shownTexts` either a decor view or a fragment's view, and the same choice should work for the actions.

Two examples make the behaviour concrete. Take a dialog whose decor view holds a title "Warning" and a clickable `LinearLayout` around a `TextView` "OK". `shownTexts` gives ["Warning", "OK"] before and after the change. `click(root, "OK")` finds the `TextView`, sees it is not clickable, moves to the layout, which is, and calls `performClick` on it. `click(root, "Cancel")` throws `"Cancel" not shown in [Warning, OK]`, where today a test would have had to find that out by hand.

Now a login form with a label "Password" and an empty `EditText` whose hint is also "Password". `shownTexts` gives ["Password", "Password"] as today. `find` would return the label, but `type(root, "Password", "1234")` skips the label because it is not an `EditText` and fills the field. After that, `shownTexts` gives ["Password", "1234"].

The imports grow by `AdapterView` from `android.widget` and `ViewParent` from `android.view`. Everything else the helpers call, such as `ShadowLooper`, `ReflectionHelpers` and `ClickUtils`, is already used in this class. The class comment changes so that it says the class now also holds the screen helpers the tests drive with, instead of only the activity start. No existing signature or message changes.

A test of the helpers themselves should pin down a few things. The list from `shownTexts` must be unchanged for a tree that mixes a hidden view, an empty `TextView`, an empty `EditText` with a hint and a filled one. A click on a label inside a list row must reach the item listener with the row's position, not a click on the list. A click on a button inside a row must fire the button's own listener. `type` must pick the field over a label with the same text. `waitForText` must fail with the shown texts in its message.

@@ -8,6 +8,8 @@
 import android.content.pm.ResolveInfo;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -38,7 +40,8 @@
 
 /**
  * The host's part under Robolectric (BUILD.md): what lets MainActivity start its tab activities,
- * shared by the tests and the start. The two shadows are named in robolectric.properties.
+ * shared by the tests and the start, and the screen helpers the tests drive it with (the texts a
+ * screen shows, clicks and typing by those texts). The two shadows are named in robolectric.properties.
  */
 public final class Host {
 
@@ -101,6 +104,18 @@
     }
 
     /**
+     * Runs the main looper until text is among the shown texts under root (see shownTexts);
+     * on time-out the failure lists the texts that are shown.
+     */
+    public static void waitForText(View root, String text) {
+        try {
+            waitFor(() -> shownTexts(root).contains(text));
+        } catch (AssertionError e) {
+            throw new AssertionError("\"" + text + "\" not shown in " + shownTexts(root), e);
+        }
+    }
+
+    /**
      * A new device: the stand-in server runs, the test is prepared, and a serial no other test
      * uses (prefix and eight digits of the clock) is the stored "serialNo". Returns the serial.
      */
@@ -118,30 +133,93 @@
      */
     public static List<String> shownTexts(View view) {
         List<String> texts = new ArrayList<String>();
-        collectTexts(view, texts);
+        for (TextView textView : shownTextViews(view)) {
+            texts.add(shownText(textView));
+        }
         return texts;
     }
 
-    private static void collectTexts(View view, List<String> texts) {
+    /** The shown TextViews under view whose shown text (see shownTexts) is not empty, depth first. */
+    public static List<TextView> shownTextViews(View view) {
+        List<TextView> views = new ArrayList<TextView>();
+        collectTextViews(view, views);
+        return views;
+    }
+
+    private static void collectTextViews(View view, List<TextView> views) {
         if (!view.isShown()) {
             return;
         }
-        if (view instanceof TextView) {
-            TextView textView = (TextView) view;
-            CharSequence text = textView.getText();
-            if ((text == null || text.length() == 0) && view instanceof EditText) {
-                text = textView.getHint();
-            }
-            if (text != null && text.length() > 0) {
-                texts.add(text.toString());
-            }
+        if (view instanceof TextView && shownText((TextView) view) != null) {
+            views.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                collectTexts(group.getChildAt(i), texts);
-            }
-        }
+                collectTextViews(group.getChildAt(i), views);
+            }
+        }
+    }
+
+    /** What the TextView shows: its text, or an empty EditText's hint; null when that is empty. */
+    private static String shownText(TextView textView) {
+        CharSequence text = textView.getText();
+        if ((text == null || text.length() == 0) && textView instanceof EditText) {
+            text = textView.getHint();
+        }
+        return text != null && text.length() > 0 ? text.toString() : null;
+    }
+
+    /**
+     * The first shown TextView under root that shows text (an empty EditText by its hint), depth
+     * first; fails with the shown texts when none does.
+     */
+    public static TextView find(View root, String text) {
+        for (TextView view : shownTextViews(root)) {
+            if (text.equals(shownText(view))) {
+                return view;
+            }
+        }
+        throw new AssertionError("\"" + text + "\" not shown in " + shownTexts(root));
+    }
+
+    /**
+     * Clicks what shows text as a tap would: the view itself or its nearest clickable ancestor,
+     * or, for a row of a list, the list's item; then runs the main looper.
+     */
+    public static void click(View root, String text) {
+        ReflectionHelpers.setStaticField(ClickUtils.class, "lastClickTime", 0L);
+        View target = find(root, text);
+        while (true) {
+            ViewParent parent = target.getParent();
+            if (target.isClickable()) {
+                target.performClick();
+                break;
+            }
+            if (parent instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) parent;
+                int position = list.getPositionForView(target);
+                list.performItemClick(target, position, list.getItemIdAtPosition(position));
+                break;
+            }
+            if (!(parent instanceof View)) {
+                throw new AssertionError("\"" + text + "\" is not clickable");
+            }
+            target = (View) parent;
+        }
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Types value into the shown empty EditText whose hint is hint, then runs the main looper. */
+    public static void type(View root, String hint, String value) {
+        for (TextView view : shownTextViews(root)) {
+            if (view instanceof EditText && view.getText().length() == 0 && hint.equals(shownText(view))) {
+                view.setText(value);
+                ShadowLooper.idleMainLooper();
+                return;
+            }
+        }
+        throw new AssertionError("no empty field \"" + hint + "\" in " + shownTexts(root));
     }
 
     /** The serial buys a package (softId, softPackageID) with a voucher the test registers; expiry "" = no end. */
